When a budget target fetch fails, the failure is announced from an IO thread, while a successful fetch is announced on the main dispatcher. Whoever reacts to the failure, such as the listener, therefore runs on the wrong thread. A fetch that is cancelled is also announced as failed. Both outcomes should arrive on the main dispatcher, and a cancelled fetch should announce nothing.

In loadTargets the coroutine starts with a plain launch, so it runs on the IO dispatcher, as the header comment says. Only the success path switches: the timestamp, the kept targets and the Cached emission sit inside withContext(Dispatchers.Main). The catch block has no such switch, so it clears lastFetchMillis and calls stateSubject.onNext(Loading) on an IO thread. A PublishSubject delivers on the thread that calls onNext, and the header comment says that these emissions become machine events whose transitions notify the listener. A failed fetch therefore probably drives the machine and the listener from a background thread, which is unsafe for UI code and can race with calls made on the main thread.

The same catch takes every Throwable, including the CancellationException that arises when the class's Job is cancelled during a fetch. In that case Loading is still emitted, although nothing went wrong on the server and nobody is waiting for the result any more. stateSubject is probably observed elsewhere too, and such an observer would see a failure after the shutdown.

The smallest remedy is to wrap the body of the catch in another withContext(Dispatchers.Main). I prefer to launch the coroutine on Dispatchers.Main and move only fetchBudgetTargets to Dispatchers.IO. Then the store writes, the lastFetchMillis reset and both emissions share one dispatcher by construction, and a later addition to either branch cannot end up on the wrong one. I keep the single try around everything, so an exception thrown while the targets are being stored is still reported as Loading, as it is today. The cost is that the request now starts only once the main dispatcher gets to run the coroutine. That seems acceptable, because a successful fetch already depends on that dispatcher to deliver its result.

For cancellation I check isActive in the catch instead of rethrowing every CancellationException. A timeout inside the API call can surface as a subclass of CancellationException while our own Job is still active. Rethrowing it would end the coroutine silently, with lastFetchMillis still set and no outcome emitted. With isActive, such a timeout still counts as a failure, and only a cancelled coroutine stays quiet. The header comment also has to change, because it describes the fetch as running on IO and mentions the main dispatcher only for the result.

Take a fetch that throws an IOException. Today lastFetchMillis becomes null and Loading is emitted, both on an IO thread; afterwards the same two steps happen on the main dispatcher. Now take a Job that is cancelled while the request is pending. Today Loading is emitted; afterwards isActive is false and nothing is emitted. A test should install a test main dispatcher, make the API stub throw, and assert that Loading arrives on that dispatcher and that an immediate second loadTargets calls the API again. A second test should cancel the scope during a suspended fetch and assert that no state follows. A third should let the stub time out with the Job active and still expect Loading.

@@ -2,9 +2,10 @@
  * Keeps budget targets fetched from a remote API in a local store, stamped with their fetch time,
  * and drives loading through a state machine. Fetch outcomes are emitted on stateSubject. A
  * subscription made when the machine enters Initial turns them into machine events, and the
- * transitions call loadTargets or notify the listener. A fetch runs on the IO dispatcher under the
- * class's own Job and writes its result on the main dispatcher. Add, edit and remove call the API
- * first and then patch the kept list in place.
+ * transitions call loadTargets or notify the listener. A fetch is launched on the main dispatcher
+ * under the class's own Job. Only the API call runs on the IO dispatcher, so success and failure are
+ * both reported on the main one. Add, edit and remove call the API first and then patch the kept
+ * list in place.
  */
 package app.budget
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import statemachine.StateEntryHandler
@@ -145,21 +147,23 @@
       if (lastFetchMillis == null || System.currentTimeMillis() > lastFetchMillis + DELAY_THRESHOLD) {
         this.lastFetchMillis = System.currentTimeMillis()
 
-        launch {
+        launch(Dispatchers.Main) {
           try {
-            val targets = remoteRepository.fetchBudgetTargets()
-
-            withContext(Dispatchers.Main) {
-              entity.timestamp = System.currentTimeMillis()
-              // A null response is kept as an empty list.
-              this@BudgetTargetViewModel.targets = targets ?: arrayListOf()
-              stateSubject.onNext(Cached)
+            val targets = withContext(Dispatchers.IO) { remoteRepository.fetchBudgetTargets() }
+
+            entity.timestamp = System.currentTimeMillis()
+            // A null response is kept as an empty list.
+            this@BudgetTargetViewModel.targets = targets ?: arrayListOf()
+            stateSubject.onNext(Cached)
+          } catch (e: Throwable) {
+            // A cancelled fetch has not failed, so it reports nothing. A timeout inside the API call
+            // leaves this coroutine active and still counts as a failure.
+            if (isActive) {
+              // Clearing this lets the next loadTargets retry at once instead of waiting out the
+              // minute.
+              this@BudgetTargetViewModel.lastFetchMillis = null
+              stateSubject.onNext(Loading)
             }
-          } catch (e: Throwable) {
-            // Clearing this lets the next loadTargets retry at once instead of waiting out the
-            // minute.
-            this@BudgetTargetViewModel.lastFetchMillis = null
-            stateSubject.onNext(Loading)
           }
         }
 
